While the set-fragrance screen is loading, the bay panel is hidden and the only thing in its place is an empty box, so the user faces a blank area that could just as well be a frozen app. Show a visible, animated sign that work is in progress for as long as the state is loading, and let accessibility services recognise it as indeterminate progress. It should appear and disappear with the existing fade and look right on light and dark backgrounds. It will take up vertical space, which the empty box does not.

The loading layer at present is an AnimatedVisibility keyed on bayState.value.isLoading, and its whole content is a Box with Modifier.fillMaxWidth(). That Box has no child, no height and no drawing modifier, so it measures to zero height. The fadeIn and fadeOut around it therefore animate the alpha of something that paints nothing.

This matters because the bay panel is guarded by !bayState.value.isLoading. When loading starts, the panel with its buttons leaves composition at once, and the layer that is meant to stand in for it is empty. A short load looks like a flicker, and a long one looks like a hang. A screen reader gets nothing either, because the empty Box carries no semantics.

Take a state whose isLoading is true. Under the present lines the panel is skipped and the placeholder is as wide as its parent and 0 dp high, with no pixels drawn. Under the new lines the same state yields a full-width area with a 60 by 12 dp row of three dots in its centre and 48 dp of padding above and below, so 108 dp in total, and the dots brighten one after another.

One alternative is to keep the bay panel visible and merely disable its button while loading. That would change the guard on the panel and show labels and bay status for a state in which they may not be settled yet. The present code deliberately hides the panel, so I leave that condition as it is and only fill the space that it opens up.

Another alternative is a ready-made progress indicator from a Material library. This file imports only animation, foundation layout, runtime and ui from Compose, and I do not want one small indicator to decide which Material version this screen depends on. Everything needed is already within reach: drawBehind and DrawScope come with ui, and the infinite transition comes with the same animation core package that provides Animatable.

A placeholder that outlines the two bays is tempting too, but it would have to match the layout of each device model. Three neutral dots make no claim about what the panel will look like, so they suit every model and need no upkeep when a layout changes.

The animation is a single phase that runs linearly from 0 to 3 in 1200 milliseconds and then restarts. Each dot derives its alpha from its distance to the phase, measured around a ring of length 3. A dot is fully opaque when the phase is on it and fades linearly to 0.3 at a distance of one or more, so no dot ever vanishes completely.

The ring is what keeps the restart smooth. At phase 0.5 the dots at index 0 and 1 are both at distance 0.5 and get about 0.65, while the dot at index 2 is at distance 1.5 and stays at 0.3. At phase 2.5 the dots at index 2 and 0 share the 0.65, and the dot at index 1 rests at 0.3. Phase 3 gives the same three values as phase 0, namely 1, 0.3 and 0.3, so the jump back to the start cannot be seen.

I keep the phase as a State and read its value only inside drawBehind. That way each frame invalidates drawing alone. If I unwrapped it with a by delegate and passed the number down through composables, the indicator would recompose on every frame for no benefit.

The lifetime comes for free from AnimatedVisibility. Its content leaves composition once the exit fade ends, and the remembered infinite transition goes with it, so nothing keeps ticking on a screen that has finished loading. If a user has turned system animations off, the transition probably settles on one end of its range. Both ends are valid phases, so the dots would still be drawn as a static row.

The one visible side effect is the height. During the exit fade the panel is already back while the dots are still fading, and the loading layer now occupies 108 dp instead of 0. If the caller stacks these layers on top of each other, this is a brief cross-fade. If it places them in a column, the content below shifts once when the fade ends. The parent layout still has to be checked for that, but a short shift would be better than a blank wait.

For colour I use Color.Gray and vary only its alpha. A mid grey stands out against both white and black backgrounds, and it avoids assuming a theme object that this file does not use at present. For accessibility, the row of dots gets progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which is the standard way to say that work is under way without a known end, and it needs no new string to translate.

Two comments need attention besides the one on the loading layer. The file header speaks of a loading placeholder and says that only the two derived bay labels are state created here, which stops being true once the indicator remembers its own transition. The rule that matters to callers still holds, because the shared flags must still be hoisted. The comment on the bay panel should also say what takes the panel's place while loading.

A test should pin down two things. The alpha calculation is plain arithmetic, so I make it internal to let a unit test check phases 0, 0.5, 2.5 and 3 against the values above, with a small tolerance. A Compose test should then check that a node with indeterminate progress exists while isLoading is true, and that it is gone after the state changes and the fade has run its course. It is best to drive the clock by hand in that test, since the animation itself never ends.

@@ -2,29 +2,46 @@
  * Draws the set-fragrance screen for one bay from bayState and a set of shared MutableState flags
  * that the collectors also write. Content stacks six layers in order: an unknown-fragrance sheet
  * for a scanned vial, the bay panel with its primary and optional scan button, a result dialog for
- * an inserted vial that has a fragrance code, a loading placeholder, an emoji row for a pending
+ * an inserted vial that has a fragrance code, a loading indicator, an emoji row for a pending
  * serial, and a Bluetooth permission step for any state parked in bayStateFlag. Apart from the two
- * derived bay labels, no state is created here, so every flag must be hoisted by the caller and
- * outlive recomposition.
+ * derived bay labels and the loading indicator's own animation, no state is created here, so every
+ * flag must be hoisted by the caller and outlive recomposition.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.daldevio.base.R
 import com.daldevio.base.analytics.DeviceControlVariant
 import com.daldevio.base.analytics.FragranceInsertionMethod
@@ -112,8 +129,8 @@
                 )
             }
         }
-        // The bay panel is hidden while loading and while a Scanned state hands the screen to the
-        // sheet.
+        // The bay panel is hidden while loading, when the loading indicator takes its place, and
+        // while a Scanned state hands the screen to the sheet.
         if (!bayState.value.isLoading && bayState.value !is SetFragranceScreenUIState.Scanned) {
             // Only the exact Busy object gets the Continue label; every other state that reaches
             // this point shows Done.
@@ -203,14 +220,14 @@
             }
         }
 
-        // While loading, an empty full-width box fades in and out; it has no content of its own.
+        // While loading, a row of pulsing dots fades in and out in place of the bay panel.
         AnimatedVisibility(
             visible = bayState.value.isLoading,
             modifier = Modifier.fillMaxWidth(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            Box(modifier = Modifier.fillMaxWidth())
+            LoadingIndicator()
         }
         // The emoji row shows only when a serial is pending, no removal has been triggered, the
         // sheet flag is off, and the state is neither Busy nor Connecting.
@@ -269,5 +286,63 @@
 
     }
 
-
+    // Dots that brighten one after another for as long as this is composed. The phase is read only
+    // inside drawBehind, so a new frame redraws the dots without recomposing anything.
+    @Composable
+    private fun LoadingIndicator() {
+        val transition = rememberInfiniteTransition()
+        val phase = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = LOADING_DOT_COUNT.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LOADING_PADDING),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = LOADING_ROW_WIDTH, height = LOADING_DOT_DIAMETER)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                    .drawBehind { drawLoadingDots(phase.value) }
+            )
+        }
+    }
+
+    // The dots are as tall as the drawing area, with the first and last touching its sides.
+    private fun DrawScope.drawLoadingDots(phase: Float) {
+        val radius = size.height / 2
+        val step = (size.width - size.height) / (LOADING_DOT_COUNT - 1)
+        repeat(LOADING_DOT_COUNT) { index ->
+            drawCircle(
+                color = Color.Gray,
+                radius = radius,
+                center = Offset(radius + step * index, radius),
+                alpha = loadingDotAlpha(phase, index)
+            )
+        }
+    }
+
+    companion object {
+        private const val LOADING_DOT_COUNT = 3
+        private const val LOADING_CYCLE_MILLIS = 1200
+        private const val LOADING_MIN_ALPHA = 0.3f
+        private val LOADING_ROW_WIDTH = 60.dp
+        private val LOADING_DOT_DIAMETER = 12.dp
+        private val LOADING_PADDING = 48.dp
+
+        // Distance is measured around a ring, so the last phase looks the same as the first and
+        // the animation restarts without a jump.
+        internal fun loadingDotAlpha(phase: Float, index: Int): Float {
+            val ahead = (phase - index + LOADING_DOT_COUNT) % LOADING_DOT_COUNT
+            val distance = minOf(ahead, LOADING_DOT_COUNT - ahead)
+            val strength = (1f - distance).coerceAtLeast(0f)
+            return LOADING_MIN_ALPHA + (1f - LOADING_MIN_ALPHA) * strength
+        }
+    }
 }
